Calling this lambda always sets the lowest bit of the first change mask before it reaches ChatContent.render, and the int handed to invoke is thrown away. That suits a restart, but when the same lambda is placed as ordinary content, a caller cannot ask for a pass in which render is free to skip unchanged input. Let whoever builds the lambda choose that the bit follows the int given on each call, even if the captured mask already has it set. Lambdas built the way they are today must keep behaving exactly as they do now.

Today invoke unboxes its second argument with intValue and drops the result, then calls ChatContent.render with the first mask as changedFlags | 1. Every invocation therefore looks the same to render as far as that bit goes, whatever the caller passed. By Compose convention the lowest bit of a change mask means "run even if the inputs look equal", so the lambda in effect always asks for a full run. How render reads the bit still has to be checked, but it probably follows that convention.

For a restart this is right: the runtime calls a restart block because something read inside it changed, and skipping would lose the update. The gap appears when the same object is used as plain two-argument content. The surrounding composition then passes an int that says whether this pass is forced, and the lambda overrules it. Each pass of the parent pays for a full run of render even when nothing captured here has changed.

The information needed is already at hand, since the int is the very thing invoke discards. So I add a construction-time choice, forceRender. When it is true the mask is computed as now. When it is false the lowest bit comes from the invocation. I prefer that to a switch that merely stops setting the bit, because a lambda that never forces would be wrong if the runtime also used it as a restart block. The runtime passes 1 on a restart, so following the int keeps that case working.

Following the int for every lambda, with no choice at all, would be shorter. But it would change what existing lambdas do whenever someone invokes them with an even number, and nothing in this class tells me that no one does. So the sixteen-argument constructor keeps its signature and delegates to a longer one with true, and the longer one takes the new flag last. The two differ in argument count, so no existing call can become ambiguous.

One detail is easy to get wrong. The captured changedFlags may itself carry the lowest bit, if the lambda was built during a forced pass. Simply leaving out the | 1 would let that stale bit through, and the lambda would go on forcing long after the pass that caused it. With forceRender false I therefore clear the bit first and then bring in the one from the invocation, masked with 1 so that no other bits of the int leak into the mask.

Take changedFlags 49 and an invocation with 6. The present code hands 49 to updateChangedFlags, because 49 | 1 is 49. With forceRender false the new code computes 48 from the captured mask and 0 from the int, so it hands over 48. Invoke the same lambda with 1 and it hands over 49 again. With forceRender true both invocations give 49, as they do now. If changedFlags is 48, the default path still gives 49, while the following path gives 48 for 6 and 49 for 1.

The second mask and defaultFlags stay out of this. changedFlags1 still goes through updateChangedFlags with no added bit, and defaultFlags is passed as it is. The cast of the second argument to Number also stays in place for both settings, so an argument of the wrong type fails as before. The class comment says that the int has no effect and that the bit is always set, and both statements need a condition now.

A test should pin the first mask that reaches render for both settings, with an even and an odd captured mask, each invoked with 6 and with 1. The case that matters most is the odd captured mask with an even int and forceRender false, because that is where a stale bit would show. One more check should confirm that the shorter constructor still forces when it is invoked with 6.

@@ -2,9 +2,11 @@
  * Two-argument lambda that takes a Composer and an int and calls ChatContent.render again with
  * every argument captured at construction, then returns Unit. The modifier, shape, state, flags,
  * style, action, padding, icon and content function are passed back in the order render expects
- * them. The int argument is read but has no effect. Both captured change masks go through
- * ComposeUtils.updateChangedFlags before the call, and the first mask has its lowest bit set
- * first. The default-argument mask is passed unchanged.
+ * them. Both captured change masks go through ComposeUtils.updateChangedFlags before the call.
+ * By default the first mask has its lowest bit set first and the int argument has no effect.
+ * When forceRender is false, the lowest bit of the first mask is taken from the int argument
+ * instead, so the lambda can be placed as ordinary content that render may skip. The
+ * default-argument mask is passed unchanged.
  */
 package unnamed;
 
@@ -33,8 +35,22 @@
     final int changedFlags1;
     final boolean enabled;
     final int defaultFlags;
+    // true: every invocation sets the lowest bit of the first mask.
+    // false: that bit follows the int argument of each invocation.
+    final boolean forceRender;
 
+    /** Creates a lambda that sets the lowest bit of the first mask on every invocation. */
     ContentCompositionLambda(Modifier owner, Shape shape, ChatRequestState textStyle, boolean enabled, boolean checked, ChatModifier interactionSource, boolean pressed, int elevation, ChatStyle colors, ChatAction border, ChatPadding padding, ChatIcon icon, Function1 content, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(owner, shape, textStyle, enabled, checked, interactionSource, pressed, elevation, colors, border, padding, icon, content, changedFlags, changedFlags1, defaultFlags, true);
+    }
+
+    /**
+     * Creates a lambda with an explicit choice for the lowest bit of the first mask.
+     *
+     * @param forceRender true to set the bit on every invocation, false to take it from the
+     *                    int argument of each invocation, ignoring the bit in changedFlags
+     */
+    ContentCompositionLambda(Modifier owner, Shape shape, ChatRequestState textStyle, boolean enabled, boolean checked, ChatModifier interactionSource, boolean pressed, int elevation, ChatStyle colors, ChatAction border, ChatPadding padding, ChatIcon icon, Function1 content, int changedFlags, int changedFlags1, int defaultFlags, boolean forceRender) {
         super(2);
         this.owner = owner;
         this.shape = shape;
@@ -52,16 +68,24 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.forceRender = forceRender;
     }
 
     @Override // SuspendFunction2
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        ((Number) o1).intValue();
+        int invocationFlags = ((Number) o1).intValue();
 
-        // changedFlags | 1 sets the lowest bit of the first mask before it is updated;
+        // Only the lowest bit of the first mask is adjusted before it is updated;
         // changedFlags1 is updated without that change.
-        ChatContent.render(owner, shape, textStyle, enabled, checked, interactionSource, pressed, elevation, colors, border, padding, icon, content, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), ComposeUtils.updateChangedFlags(changedFlags1), defaultFlags);
+        int firstFlags;
+        if (forceRender) {
+            firstFlags = changedFlags | 1;
+        } else {
+            // Clear the captured bit first, it belongs to the pass that built this lambda.
+            firstFlags = (changedFlags & ~1) | (invocationFlags & 1);
+        }
+        ChatContent.render(owner, shape, textStyle, enabled, checked, interactionSource, pressed, elevation, colors, border, padding, icon, content, composer, ComposeUtils.updateChangedFlags(firstFlags), ComposeUtils.updateChangedFlags(changedFlags1), defaultFlags);
 
         return Unit.INSTANCE;
     }
